The rune test would still pass if the altar gave the fire rune for fewer than nine fragments, or if the blacksmith hammer carried the enchantment without any rune. It should fail in both cases, so that it really proves what its name says.

The altar part fills grid slots 1 to 9 in one go and looks at slot 0 only when the loop is over. That shows nine fragments are enough, but not that nine are needed. If a recipe change made the altar offer GotItems.RUNE_FIRE from the third fragment on, the present lines would still find the rune after the ninth and pass. The anvil part has the same gap: a new hammer goes into slot 0, the rune copy goes straight into slot 1, and the output is read only then. Nothing shows that the hammer was plain beforehand.

For the altar I read slot 0 at the top of each pass, before the next fragment goes in. That covers zero to eight fragments with one assertion and leaves the final read where it is. With the faulty altar above, the pass for slot 4 sees the fire rune with three fragments in the grid and fails with a message naming that count; with a correct altar every pass goes through. I only require that the item is not the fire rune, rather than that the slot is empty, because whether the altar makes something else from fewer fragments is not this test's concern. The comment above the loop says the result is read after filling, so it has to change too.

For the anvil I keep the hammer in a variable, check that its level of the rune's enchantment is 0, put it in slot 0 and require output slot 2 to be empty while no rune is there. A hammer that came with level 1 by default passes unnoticed today at this point; now it stops at the first check. If the anvil offered an upgraded hammer with an empty material slot, the second check would stop it. A separate test for each negative case would need the same altar, faith and screen set up again, so I prefer to check inside the existing flow.

The intermediate altar reads rely on the result being refreshed whenever a slot is set. The existing read straight after the loop already depends on that, at least for the last fragment. An anvil with an item, no material and no new name normally gives no output, so the empty check should hold, though it still has to be confirmed that the mod does not alter this for hammers. The existing assertions all stay, and two more JUnit assertion imports are needed.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.class_1706;
 import net.minecraft.class_1799;
@@ -40,9 +42,12 @@
             Play.hold(GotItems.RUNE_FRAGMENT, 0);
             Play.use(altar);
             AltarCraftingScreenHandler grid = assertInstanceOf(AltarCraftingScreenHandler.class, Play.player().field_7512);
-            // Slots 1 to 9 form the grid and slot 0 holds the result, which is read straight after
-            // filling without any click.
+            // Slots 1 to 9 form the grid and slot 0 holds the result, which is read without any
+            // click: before each fragment goes in, when the rune must not be offered yet, and once
+            // more when all nine are in.
             for (int slot = 1; slot <= 9; slot++) {
+                assertNotEquals(GotItems.RUNE_FIRE, grid.method_7611(0).method_7677().method_7909(),
+                        "fire rune offered with fragments in the grid: " + (slot - 1));
                 grid.method_7611(slot).method_7673(new class_1799(GotItems.RUNE_FRAGMENT, 1));
             }
             class_1799 rune = grid.method_7611(0).method_7677();
@@ -57,7 +62,12 @@
             Play.player().method_17355(new class_747((syncId, inventory, player) ->
                     new class_1706(syncId, inventory, class_3914.method_17392(Play.world(), anvil)), class_2561.method_43470("anvil")));
             class_1706 forge = assertInstanceOf(class_1706.class, Play.player().field_7512);
-            forge.method_7611(0).method_7673(new class_1799(GotItems.BLACKSMITH_HAMMER, 1));
+            // The hammer starts without the enchantment and the anvil offers nothing for it alone,
+            // so the level read below can only come from the rune.
+            class_1799 hammer = new class_1799(GotItems.BLACKSMITH_HAMMER, 1);
+            assertEquals(0, class_1890.method_8225(GotItems.RUNE_FIRE.getEnchantmentEntry(Play.world().method_30349()), hammer));
+            forge.method_7611(0).method_7673(hammer);
+            assertTrue(forge.method_7611(2).method_7677().method_7960(), "anvil result without a rune");
             forge.method_7611(1).method_7673(rune.method_7972());
             class_1799 result = forge.method_7611(2).method_7677();
             assertEquals(GotItems.BLACKSMITH_HAMMER, result.method_7909());
